Some checks in FormattersTest depend on the hour they run. The delivery and change-date tests read the clock when building the expected text, and the formatter reads it again, so a run that crosses midnight can fail although nothing is broken. The change-date test is also meant to run with the store's date ahead of the device's, yet for two hours of each device day both dates are the same and it proves nothing about zones. These tests should give the same verdict at any time of day, still report every genuine failure, and keep all existing checks.

The tests here build their expected strings from the real clock, which is sensible for labels like Today and Tomorrow, but it leaves two dependencies on the hour of the run. One can make a correct formatter look broken. The other can make a broken formatter look correct. Both come from the test's own setup, so both belong in this file and neither calls for any change to the formatters.

The first is the midnight gap. In deliveryTimesShowTheirWindowByDay each argument comes from deviceNoon, which starts from Calendar.getInstance(), and the formatter must then consult the clock itself to decide whether that date is Today. Those are two separate readings. Suppose deviceNoon(0) is evaluated just before midnight on 31 December: it yields noon on 31 December. If the formatter looks at the clock a moment later, it is already 1 January, and noon on the 31st is yesterday. The test still expects "Today 11:30~12:00", so it fails against a formatter that is behaving properly.

The same gap sits under the check three days out, where the calendar named later is read separately from the deviceNoon(3) argument. If midnight falls between them, the expected day name and the date being formatted differ by one. It also sits in changeDateNamesTheStoreDay, where new Date() is taken for the Today check and the formatter then compares it with its own idea of now. The window is tiny, but a failure of this kind is expensive because it disappears as soon as someone tries to reproduce it.

The second dependency is the zone pair. The device is set to GMT-10:00 and the store is GMT+12:00, 22 hours apart. The comment beside it admits that the store's date is one later only for most of the device's day. At 01:00 on 10 March on the device it is 11:00 UTC, and in the store it is 23:00, still 10 March. A formatter that wrongly printed the device's date would give exactly the expected text, and the test would pass. From 02:00 on the device the store has moved to 11 March and the test does its job.

The cure for the zones is to make the gap a full 24 hours. Keeping the device at GMT-10:00 and moving the store to GMT+14:00 does that. At the same 01:00 on 10 March the store now reads 01:00 on 11 March, and the same holds for every other instant. I prefer moving the store to moving the device, because the device zone is what the existing set-up and its comments rest on. An offset of plus fourteen is also one that real places use, so it is not an artificial value that a zone parser might reject.

I also want the test to state that premise instead of leaving it to a comment. The two-day instant printed with the same pattern in the device's zone and in the store's zone must give different text, so an assertNotEquals on those two strings fits. If someone later picks a closer pair of zones, the test then complains at the hours when the dates coincide, where today it would pass without having tested anything. The pattern includes the day of the month, so neighbouring days can never print alike.

For midnight, the cleanest idea in principle is a fixed clock. Nothing in these calls takes one, though: formatDelivery receives a context, a time, a zone, an interval and a flag, and formatChangeDate receives a context and a date. Injecting a clock would mean reworking production code for the sake of a test, which is well beyond this need. Sleeping when midnight is near would also work, but it needs an arbitrary margin and slows an unlucky run.

So I settle on repeating the day-dependent checks when, and only when, they fail and the device's date has changed while they ran. A small helper, withinOneDay, notes the device's day, runs the checks, and on an AssertionError compares the day again. If the day is the same, the error is rethrown untouched. If it has moved on, the checks run a second time, and whatever that run throws goes straight out. deviceNoon(0) serves as the marker for the day, since it changes exactly when the device's date does.

This does not hide genuine failures. A wrong window such as 12:00~12:30 at three in the afternoon fails with the same date on both sides and is reported immediately. The same defect during a run that crosses midnight fails twice and is reported from the second attempt. Only a failure caused by the date change goes away, because the second run computes everything afresh on the new day. An exception that is not an assertion failure is never caught at all.

For that to hold, every clock reading has to happen inside the repeated block. The calendar called later, the two-day instant and the new Date() for the Today check therefore all move inside it. The zone id, the store zone and the store's SimpleDateFormat hold no date, so they can stay outside and be reused. The check that "soon" gives N/A has nothing to do with the day, so it stays outside as well. In the change-date test the helper runs after the default zone is set, so its marker follows GMT-10:00. With a 24-hour gap the store's midnight falls at the same instant, so one marker covers both calendars.

Every present assertion keeps its expected text and its arguments apart from the store's zone, and the opening comment needs to mention the repeat. The request builder tests construct the Delivery and Collection classes nested in this one, so those must stay exactly as they are, and nothing here needs to touch them.

What the result should pin down is modest: Today, Tomorrow and the dated form for deliveries at any hour, and the store's own date for a change date with the device always a day behind. I accept that the repeat path itself is practically never exercised, since reaching it takes a run across midnight. It is short enough to check by reading, and building machinery to simulate midnight for it would bring back the clock injection I have already decided against.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's date-time and message formatters under Robolectric against the device's
  * clock and zone. Expected strings are built with the same calendar arithmetic the test itself
- * does, so the checks hold on any day of the year. One test moves the default zone, and an @After
+ * does, so the checks hold on any day of the year, and those that name a day are run again if they
+ * fail while midnight passes. One test moves the default zone, and an @After
  * hook puts the captured zone back. The address test creates a MessageFormatter through
  * SubstitutableFactory and checks both the text and its styling spans, using the two small
  * disposition classes declared at the end.
@@ -9,6 +10,7 @@
 package com.vallaro.core.formatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.text.Spannable;
@@ -57,6 +59,24 @@
         // Without this, the GMT-10:00 default set by changeDateNamesTheStoreDay would stay in
         // force for any later test in the same JVM.
         TimeZone.setDefault(deviceZone);
+    }
+
+    /**
+     * Runs [checks], and runs them once more if they fail while the device's day changes. The test
+     * and the formatter each read the clock, so midnight between the two readings breaks the
+     * expected text. Every reading of the clock has to be made inside [checks].
+     */
+    private static void withinOneDay(Runnable checks) {
+        String dayBefore = deviceNoon(0);
+        try {
+            checks.run();
+        } catch (AssertionError e) {
+            // On an unchanged day the failure is a genuine one.
+            if (dayBefore.equals(deviceNoon(0))) {
+                throw e;
+            }
+            checks.run();
+        }
     }
 
     /** Noon on the device's day [days] from now, as the API's date-time. */
@@ -78,19 +98,21 @@
         // Passing the device's own zone id means the noon built by deviceNoon is noon in the zone
         // the formatter is told to use.
         String zone = TimeZone.getDefault().getID();
-        // With an interval of 30 and the window flag on, the time 12:00 becomes the window
-        // 11:30~12:00, which opens 30 minutes before the given time.
-        assertEquals("Today 11:30~12:00", formatter.formatDelivery(context, deviceNoon(0), zone, 30, true));
-        assertEquals("Tomorrow 11:30~12:00", formatter.formatDelivery(context, deviceNoon(1), zone, 30, true));
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_YEAR, 3);
-        // Three days out, the day is named by its date rather than Today or Tomorrow. The expected
-        // text is built in the default locale to match that output.
-        String day = new SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault()).format(later.getTime());
-        assertEquals(day + ", 11:30~12:00", formatter.formatDelivery(context, deviceNoon(3), zone, 30, true));
-        // no window for an order now, nor without an interval
-        assertEquals("Today 12:00", formatter.formatDelivery(context, deviceNoon(0), zone, 30, false));
-        assertEquals("Today 12:00", formatter.formatDelivery(context, deviceNoon(0), zone, null, true));
+        withinOneDay(() -> {
+            // With an interval of 30 and the window flag on, the time 12:00 becomes the window
+            // 11:30~12:00, which opens 30 minutes before the given time.
+            assertEquals("Today 11:30~12:00", formatter.formatDelivery(context, deviceNoon(0), zone, 30, true));
+            assertEquals("Tomorrow 11:30~12:00", formatter.formatDelivery(context, deviceNoon(1), zone, 30, true));
+            Calendar later = Calendar.getInstance();
+            later.add(Calendar.DAY_OF_YEAR, 3);
+            // Three days out, the day is named by its date rather than Today or Tomorrow. The
+            // expected text is built in the default locale to match that output.
+            String day = new SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault()).format(later.getTime());
+            assertEquals(day + ", 11:30~12:00", formatter.formatDelivery(context, deviceNoon(3), zone, 30, true));
+            // no window for an order now, nor without an interval
+            assertEquals("Today 12:00", formatter.formatDelivery(context, deviceNoon(0), zone, 30, false));
+            assertEquals("Today 12:00", formatter.formatDelivery(context, deviceNoon(0), zone, null, true));
+        });
         // "soon" does not parse as a date-time, and the formatter answers N/A instead of throwing.
         assertEquals("N/A", formatter.formatDelivery(context, "soon", zone, 30, true));
     }
@@ -122,21 +144,26 @@
         // the store's day is a day ahead of the device's, so a shifted date printed in the store zone
         // would land on the wrong day
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
-        // GMT+12:00 is 22 hours ahead of the GMT-10:00 device zone. For most of the device's day,
-        // the store's calendar date is therefore one later.
-        String store = "GMT+12:00";
-        // Two days in milliseconds is 2 × 24 × 3600 × 1000 = 172,800,000. The long last factor
-        // makes that final multiplication long before it is added to the current time.
-        long inTwoDays = System.currentTimeMillis() + 2 * 24 * 3600 * 1000L;
-        ZoneDate date = ZoneDate.Companion.fromDevice(new Date(inTwoDays), store, null);
+        // GMT+14:00 is 24 hours ahead of the GMT-10:00 device zone. At every hour the store's
+        // calendar date is therefore one later, and both zones pass midnight at the same instant.
+        String store = "GMT+14:00";
+        SimpleDateFormat deviceDay = new SimpleDateFormat("EEE MMM dd", Locale.getDefault());
         SimpleDateFormat storeDay = new SimpleDateFormat("EEE MMM dd", Locale.getDefault());
-        // The expected text prints the instant in the store's zone, so with the 22-hour gap it is
-        // usually the day after the device's date for that same instant.
+        // The expected text prints the instant in the store's zone, so with the 24-hour gap it is
+        // always the day after the device's date for that same instant.
         storeDay.setTimeZone(TimeZone.getTimeZone(store));
 
-        assertEquals(storeDay.format(new Date(inTwoDays)), formatter.formatChangeDate(context, date));
-        // The current instant, taken in the store's zone, is named Today.
-        assertEquals("Today", formatter.formatChangeDate(context, ZoneDate.Companion.fromDevice(new Date(), store, null)));
+        withinOneDay(() -> {
+            // Two days in milliseconds is 2 × 24 × 3600 × 1000 = 172,800,000. The long last factor
+            // makes that final multiplication long before it is added to the current time.
+            long inTwoDays = System.currentTimeMillis() + 2 * 24 * 3600 * 1000L;
+            ZoneDate date = ZoneDate.Companion.fromDevice(new Date(inTwoDays), store, null);
+            // With equal days, a date printed in the device's zone would pass unnoticed.
+            assertNotEquals(deviceDay.format(new Date(inTwoDays)), storeDay.format(new Date(inTwoDays)));
+            assertEquals(storeDay.format(new Date(inTwoDays)), formatter.formatChangeDate(context, date));
+            // The current instant, taken in the store's zone, is named Today.
+            assertEquals("Today", formatter.formatChangeDate(context, ZoneDate.Companion.fromDevice(new Date(), store, null)));
+        });
     }
 
     @Test
